Signing a test user in through the network stand-in fails in confusing ways when any step goes wrong. Error answers are never checked. A rejected scan or confirm is silently ignored, and the sign-in carries on. An error answer from the relay is then handed to the SM2 decryption or to the JSON parser. The test dies with a decryption error or a "no value" JSON error that says nothing about which step failed.

Signing in should stop at the first step that fails. The message should name that step, its status and the answer received, and nothing should be saved.

The `login` helper acts out the whole sign-in as the app and the phone would over HTTP. It asks for a code, fetches its image, scans and confirms on the phone, polls the status for an auth code, exchanges the code for tokens and reads the user's drive info. Every request goes through `call` or `phone`, and neither is fit to drive a chain like this. `call` returns the body whatever the status. `phone` returns null for an error status, and `login` throws that null away. Whatever comes back is fed straight into `decrypt` or `new JSONObject(...)`, and then `getString`.

Take a stand-in that answers the token exchange with status 500 and a plain JSON error body. Today that body goes straight into `SM2Util.decrypt`, which fails with an exception about the cipher text. Nothing in it mentions the token step or the status. Or take a confirm the relay rejects, for instance because of a bad identity. `phone("confirm", ...)` returns null, `login` carries on, and the status poll answers without an `authCode`. The test then dies in `getString("authCode")` with a JSONException about a missing key, two steps after the real cause. The qrcode image fetch is not checked at all, although the class comment says the image is fetched so the phone sees it.

I want each step to be checked where it happens. Any status outside the successful range should end the sign-in with an IllegalStateException carrying the step's name, the status, the URL and the body. With that, the 500 from the token exchange gives a message like "login step token: status 500 from …oauth/token: {…}" before anything is decrypted. The rejected confirm fails at "confirm" and not at the status poll.

Neither public method can change its behaviour to do this. `call` is used elsewhere to read error bodies on purpose: one drive test asserts that a mangled download URL answers with a body containing "not found". `phone` returning null is part of its documented contract. So I factor the request into a private `send` that returns an `Answer`. An `Answer` holds whether the response was successful in OkHttp's sense, the code and the body. `call` becomes a thin wrapper returning `send(...).body`, which is exactly what it returned before: the same builder, the same optional POST body and bearer header, the same body string. Beside it sits a private `expect(step, url, json, token)` that returns the body or throws.

For the phone's scan and confirm, `login` uses `expect` against the same `ApiHost + "phone/" + action` URL with the same JSON POST that `phone` sends. The requests on the wire do not change, and `phone` itself stays as it is for the tests that want its null. I consider making `phone` throw instead, but callers rely on it for status answers and for polling the sid, so it keeps its contract.

Missing fields are the second source of unclear errors. A successful status poll can still lack `authCode` if the phone never confirmed, and a token answer can lack `refresh_token`. I add a private `field(step, json, name)`. It throws an IllegalStateException naming the step, the missing key and the whole answer, and otherwise returns `json.getString(name)`. It checks only `has(name)`, not `isNull`, so for a present key it returns exactly what `getString` returns today. A user whose avatar or nick name comes back as JSON null still signs in as before. Only the failure for an absent key changes, from a bare JSONException to a message with context. I use it for the sid, the auth code, both tokens and every user field that goes into the record.

The access token is read once into a local and used both for the user request's header and for `setAccess_token`. Before, it was read twice from the same object, so the value is identical.

Ordering matters for the guarantee that nothing is saved. All checks happen before `record.save()`, the `SpUtils.putString` of `now_user_id` and the assignments to the App statics. A failed sign-in therefore leaves the App statics and stored id as they were. That stops a later assertion in the same test from seeing a half-signed-in state. Those lines stay exactly as they are.

Callers see one difference: when a step fails, `login` now throws IllegalStateException with a readable message instead of whatever decrypt or org.json raised. Successful sign-ins behave identically. The tests that call `login` with "member" and 0 days send the same confirm body, without `vip_days`, as before, and get the same record back. `login` already declares `throws Exception`, so no signature changes. `call`, `phone`, `albumDrive`, `decrypt` and `resetApp` keep their names, signatures and results.

The class comment and `login`'s own comment both describe the steps, so I extend them to say that a failing step throws and names itself, and that nothing is stored then. Otherwise they would imply the old, unchecked flow.

A test that pins this down would make the stand-in refuse a confirm, for example with an unknown identity if the relay checks it, which still has to be checked. It would then assert that `login` throws an IllegalStateException whose message starts with "login step confirm". It would also assert that `App.nowUserRecord` and `App.now_user_id` are still null after `resetApp()`. A second case would check that a normal `login` still returns a record whose user id matches `App.now_user_id`.

@@ -25,6 +25,8 @@
  * the user's drive info), then saves the UserRecord and sets App.nowUserRecord, App.now_user_id
  * and the stored now_user_id as LoginActivity.doLogin does. phone(...) sends one request of the
  * phone, resetApp() the App statics. Tests reach the stand-in only through HTTP (it runs outside Robolectric's class loader).
+ * A login step answered with an error status, or missing what the next step needs, ends login with an
+ * IllegalStateException naming the step, the status or missing field and the answer, before anything is saved.
  */
 public final class StandInLogin {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -44,27 +46,31 @@
         App.now_user_id = null;
     }
 
-    /** Signs userName in (identity "svip" or "member", vipDays of membership, 0 to keep it). */
+    /**
+     * Signs userName in (identity "svip" or "member", vipDays of membership, 0 to keep it); a failing step
+     * throws an IllegalStateException naming it and leaves the record, the stored id and the App statics untouched.
+     */
     public static UserRecord login(String userName, String identity, int vipDays) throws Exception {
-        String sid = new JSONObject(decrypt(call(AliApiUtils.ApiHost + "oauth/qrcode", "{\"width\":220,\"height\":220}", null))).getString("sid");
-        call(AliApiUtils.ApiHost + "oauth/qrcode/" + sid, null, null);
-        phone("scan", "{}");
+        String sid = field("qrcode", new JSONObject(decrypt(expect("qrcode", AliApiUtils.ApiHost + "oauth/qrcode", "{\"width\":220,\"height\":220}", null))), "sid");
+        expect("qrcode image", AliApiUtils.ApiHost + "oauth/qrcode/" + sid, null, null);
+        expect("scan", AliApiUtils.ApiHost + "phone/scan", "{}", null);
         JSONObject confirm = new JSONObject().put("user_name", userName).put("identity", identity);
-        phone("confirm", (vipDays > 0 ? confirm.put("vip_days", vipDays) : confirm).toString());
-        String authCode = new JSONObject(call(AliApiUtils.ApiHost + "oauth/qrcode/" + sid + "/status", null, null)).getString("authCode");
-        JSONObject tokens = new JSONObject(decrypt(call(AliApiUtils.ApiHost + "oauth/token",
+        expect("confirm", AliApiUtils.ApiHost + "phone/confirm", (vipDays > 0 ? confirm.put("vip_days", vipDays) : confirm).toString(), null);
+        String authCode = field("status", new JSONObject(expect("status", AliApiUtils.ApiHost + "oauth/qrcode/" + sid + "/status", null, null)), "authCode");
+        JSONObject tokens = new JSONObject(decrypt(expect("token", AliApiUtils.ApiHost + "oauth/token",
                 new JSONObject().put("grant_type", "authorization_code").put("code", authCode).toString(), null)));
-        JSONObject user = new JSONObject(call("https://api.aliyundrive.com/v2/user/get", "{}", tokens.getString("access_token")));
+        String accessToken = field("token", tokens, "access_token");
+        JSONObject user = new JSONObject(expect("user", "https://api.aliyundrive.com/v2/user/get", "{}", accessToken));
 
         UserRecord record = new UserRecord();
-        record.setAccess_token(tokens.getString("access_token"));
-        record.setRefresh_token(tokens.getString("refresh_token"));
-        record.setDrive_id(user.getString("resource_drive_id"));
-        record.setBackup_drive_id(user.getString("backup_drive_id"));
-        record.setUser_name(user.getString("user_name"));
-        record.setNick_name(user.getString("nick_name"));
-        record.setAvatar(user.getString("avatar"));
-        record.setUser_id(user.getString("user_id"));
+        record.setAccess_token(accessToken);
+        record.setRefresh_token(field("token", tokens, "refresh_token"));
+        record.setDrive_id(field("user", user, "resource_drive_id"));
+        record.setBackup_drive_id(field("user", user, "backup_drive_id"));
+        record.setUser_name(field("user", user, "user_name"));
+        record.setNick_name(field("user", user, "nick_name"));
+        record.setAvatar(field("user", user, "avatar"));
+        record.setUser_id(field("user", user, "user_id"));
         record.setTime(new Date());
         record.save();
         SpUtils.putString(App.getContext(), "now_user_id", record.getUser_id());
@@ -90,6 +96,20 @@
 
     /** A GET (json null) or JSON POST with an optional bearer token; the answer body whatever its status. */
     public static String call(String url, String json, String accessToken) throws IOException {
+        return send(url, json, accessToken).body;
+    }
+
+    /** A login step's answer body; an IllegalStateException naming the step, its status and answer for an error status. */
+    private static String expect(String step, String url, String json, String accessToken) throws IOException {
+        Answer answer = send(url, json, accessToken);
+        if (!answer.ok) {
+            throw new IllegalStateException("login step " + step + ": status " + answer.code + " from " + url + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A GET (json null) or JSON POST with an optional bearer token: its status and body. */
+    private static Answer send(String url, String json, String accessToken) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (json != null) {
             request.post(RequestBody.create(json, JSON));
@@ -98,7 +118,7 @@
             request.header("Authorization", "Bearer " + accessToken);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Answer(response.isSuccessful(), response.code(), response.body().string());
         }
     }
 
@@ -108,4 +128,25 @@
         key.setAccessible(true);
         return SM2Util.decrypt((String) key.get(null), cipher);
     }
+
+    /** A field a login step needs from its answer; an IllegalStateException naming the step and the answer if it is missing. */
+    private static String field(String step, JSONObject answer, String name) throws Exception {
+        if (!answer.has(name)) {
+            throw new IllegalStateException("login step " + step + ": no " + name + " in " + answer);
+        }
+        return answer.getString(name);
+    }
+
+    /** An HTTP answer: whether its status is successful, the status and the body. */
+    private static final class Answer {
+        final boolean ok;
+        final int code;
+        final String body;
+
+        Answer(boolean ok, int code, String body) {
+            this.ok = ok;
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
